The server set-up rewrites the city data on purpose: 北京's index letter arrives as upper-case "B", and 三亚 is inserted under the digit "3". Almost nothing checks either case. No test searches with the letter exactly as sent, touches B on the letter bar, or finds and picks 三亚. No test checks the order the comparator gives to mixed-case and digit letters. A regression in how the screen handles letters that are not plain lower-case would go unnoticed. The suite should cover these letters in search, the letter bar, picking and sorting.

The class starts the server stand-in over a copy of its data that it rewrites in two ways. Every exact "letter":"b" becomes "B", and a 三亚 entry with letter "3" and code 101310201 goes at the head of the first array. The comment explains why: the screen upper-cases letters for its headers and letter bar, so either case is expected, and 三亚 sits under a digit. The tests, though, use only a small part of that set-up. The search test types a lower-case "b" and gets "B", "北京". The letter bar test mentions 三亚 only in a comment on the "#" move. The comparator test only checks that letters with the same collation but different text stay together.

That leaves several gaps. The server's letter is never searched exactly as sent, so a filter that lower-cases the stored letter but compares it with the query unchanged would still pass "b" and fail "B". Nobody touches the B slot of the letter bar, and B is the one section whose stored letter differs in case from the others. Nothing opens, finds or picks 三亚. The existing pick tests cover 上海 from the main list and 苏州 from the search list, and both have ordinary letters. Finally, nothing pins the order the comparator gives when cases and digits mix. The letter bar test depends on that order: its "#" comment places 三亚's "3" after the hot cities and ahead of the alphabet.

For search, one more step inside the existing test is enough. After the lower-case "b", I type "B" and expect the same two rows, "B" and "北京". Search "b" already shows that the B section holds only 北京, so the expected list is certain. I keep this inside the existing test rather than adding a new one, because that test is already about what the search box matches.

For the letter bar, I rewrite the existing gesture rather than adding a second activity. Today it sends a down on slot 19 (S) and then a move on slot 0 ("#"). I add a move to slot 2 (B) between them. On a 540-pixel bar the middle of slot 2 is 540 × 2.5 / 27 = 50. It should bring "B" and "北京" to the top. The later "#" move then still has to bring back "热门城市" and "北京", which now also proves the bar can jump backwards twice in one gesture. I finish with an ACTION_UP on slot 0 and expect the list to stay on the hot cities. Whatever the screen does on release, it must not scroll away from the section under the finger.

The y arithmetic is now written inline in two forms: (19 + 0.5f) / 27 for the down and 0.5f / 27 for the move. With four events I don't want four copies. A small helper that takes the action, the down time, the event time and the slot number keeps the 27-slot layout in one place. It computes bar.getHeight() * (slot + 0.5f) / 27 and dispatches at bar.getWidth() / 2f, which are exactly the values the current lines use. For slot 19 it gives 540 × 19.5 / 27 = 390 on a 540-pixel bar, the same as the comment states. For slot 0 it gives 540 × 0.5 / 27 = 10, the same as today's move. So the rewrite changes no coordinate the existing assertions rely on. The comment that mentions "+0.5" needs rewording, because the sum now lives in the helper.

Each event in the gesture passes the first event's down time, as the existing move already does. The comment about keeping the down time stays true, and I spread the event times by 10 ms steps so each event is later than the one before.

For 三亚 I add a separate test, since it ends by picking and finishing the activity. It searches "三亚" and reads the search list. From the 苏 search I know a search result starts with a header row and then the city row. So I expect exactly two rows, with "三亚" second. I deliberately do not assert the header text. Whether a digit letter shows as "3" or under some shared heading is the screen's choice, and the data comment only promises that the city sits under a digit. Then I click child 1's weather_city_content. The rest is checked the same way as for 上海: the saved name is 三亚, the saved code is 101310201 (the value the set-up itself inserted), the result code is 2 and the activity is finishing. That confirms the digit city is a fully usable entry and not just displayed.

For sorting, the current comparator test builds its three CityModel objects with a four-line loop. A second sorting test would need the same loop. I move it into a small helper that returns one model per letter, in the given order, with nothing else set. The existing test keeps its comments and its single assertion and simply calls the helper, so its check is untouched.

The new sort test feeds "s", "B", "3" and "a". Plain String comparison orders by code point: '3' is 51, 'B' is 66, 'a' is 97 and 's' is 115. That gives "3", "B", "a", "s", which would put the B section ahead of A. The screen needs "3", "a", "B", "s": alphabetical whatever the case, with the digit ahead of every letter, as the "#" comment on the letter bar implies. The comparator is probably built on a java.text.Collator, since the existing test says the collator ignores the zero-width space. A collator of any strength orders these four that way, so the expectation does not depend on which strength it uses. I avoid putting "b" and "B" in the same input. Their relative order depends on the strength and on the raw-text fallback, and the existing test already covers that fallback.

I considered checking, in the main list, where the 三亚 section falls between the hot cities and A. But that depends on how many hot cities the data has and how many rows fit on screen, which the tests never establish. The comparator test pins the same order without those unknowns. I also considered a back-press test while a search is showing. What back should do there is not stated anywhere in the suite, so I leave it alone.

None of this loosens an existing check. The search test gains an assertion. The letter bar test keeps its S and "#" assertions with identical coordinates and gains B and release assertions. The comparator test's single assertion is unchanged. The set-up comments stay true as written, since every claim they make is now exercised.

The new helpers use only what the file already imports: MotionEvent, View, CityModel, ArrayList and List. No import changes. Both are private static, like the other helpers, so nothing outside the class is affected.

@@ -114,6 +114,26 @@
 	/** Types into the search box (Robolectric's Filter answers at once). */
 	private static void search(CityActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.weather_citySearchEditText)).setText(text);
+	}
+
+	/**
+	 * Touches the letter bar in the middle of one of its 27 equal slots: 0 is "#", then 1 to 26
+	 * are A to Z. Every event of one gesture passes the same down time.
+	 */
+	private static void touch(View bar, int action, long down, long at, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, bar.getWidth() / 2f, y, 0));
+	}
+
+	/** One CityModel per letter, in the order given, with nothing else set. */
+	private static List<CityModel> cities(String... letters) {
+		List<CityModel> cities = new ArrayList<CityModel>();
+		for (String letter : letters) {
+			CityModel city = new CityModel();
+			city.setLetter(letter);
+			cities.add(city);
+		}
+		return cities;
 	}
 
 	/** The texts of the rows on screen, headers and city names, from the top, after two frames. */
@@ -185,6 +205,10 @@
 		// Lower-case b still finds 北京, whose letter the server sends as B.
 		assertEquals(Arrays.asList("B", "北京"), shown(activity, R.id.weather_city_search_list));
 
+		search(activity, "B");
+		// Upper-case B, the letter exactly as the server sends it, finds the same rows.
+		assertEquals(Arrays.asList("B", "北京"), shown(activity, R.id.weather_city_search_list));
+
 		search(activity, "东京");
 		// 东京 matches nothing, so the empty view replaces the search list. The draw that follows
 		// checks that a frame can be drawn in this state.
@@ -208,36 +232,72 @@
 	public void letterBarJumpsToTheLettersFirstCity() {
 		CityActivity activity = open(CityActivity.class);
 		View bar = activity.findViewById(R.id.weather_city_bladeview);
-		// The bar is taken as 27 equal slots, with # first and then A to Z. S is slot 19, and +0.5
+		// The bar is taken as 27 equal slots, with # first and then A to Z. S is slot 19, and touch
 		// aims at its middle: on a 540-pixel bar that is 540 × 19.5 / 27 = 390.
-		float y = bar.getHeight() * (19 + 0.5f) / 27; // "#", A..S
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, now, now, 19); // "#", A..S
 		// A touch on S scrolls the list so that the S header and its first city, 上海, are at the
 		// top.
 		assertEquals(Arrays.asList("S", "上海"), shown(activity, R.id.weather_city_list).subList(0, 2));
 
+		// B is slot 2 (540 × 2.5 / 27 = 50 on a 540-pixel bar). The section the server marks with
+		// an upper-case B is reached like any other, with 北京 as its only city.
+		touch(bar, MotionEvent.ACTION_MOVE, now, now + 10, 2);
+		assertEquals(Arrays.asList("B", "北京"), shown(activity, R.id.weather_city_list).subList(0, 2));
+
 		// "#" goes back to the hot cities, before 三亚's "3"
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() * 0.5f / 27, 0));
-		// The move keeps the first event's down time, so it continues the same gesture. Slot 0's
+		touch(bar, MotionEvent.ACTION_MOVE, now, now + 20, 0);
+		// The moves keep the first event's down time, so they continue the same gesture. Slot 0's
 		// centre is height × 0.5 / 27, and the list returns to the hot-cities header followed by
 		// 北京.
 		assertEquals(Arrays.asList("热门城市", "北京"), shown(activity, R.id.weather_city_list).subList(0, 2));
+
+		// Lifting the finger over "#" leaves the list where the gesture took it.
+		touch(bar, MotionEvent.ACTION_UP, now, now + 30, 0);
+		assertEquals(Arrays.asList("热门城市", "北京"), shown(activity, R.id.weather_city_list).subList(0, 2));
+	}
+
+	@Test
+	public void cityUnderADigitIsFoundByNameAndCanBePicked() {
+		CityActivity activity = open(CityActivity.class);
+		search(activity, "三亚");
+		// 三亚 is the only match, shown after its header row. The header for a digit letter is the
+		// screen's own choice, so only the city row is checked.
+		List<String> rows = shown(activity, R.id.weather_city_search_list);
+		assertEquals(2, rows.size());
+		assertEquals("三亚", rows.get(1));
+
+		ListView list = (ListView) activity.findViewById(R.id.weather_city_search_list);
+		list.getChildAt(1).findViewById(R.id.weather_city_content).performClick();
+		// The name and the code inserted in startServer are saved, as for any other city.
+		assertEquals("三亚", RootSettings.getWeatherCity());
+		assertEquals("101310201", RootSettings.getCity());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void citiesWithTheSameLetterTextStayTogether() {
 		// The collator ignores the zero-width space, so only the text tells these letters apart.
-		List<CityModel> cities = new ArrayList<CityModel>();
 		// Collections.sort is stable. If the collator alone decided, the marked letter would stay
 		// in the middle, so it ends up last only if equal collator results fall back to comparing
 		// the raw text.
-		for (String letter : new String[] {"s", "\u200bs", "s"}) {
-			CityModel city = new CityModel();
-			city.setLetter(letter);
-			cities.add(city);
-		}
+		List<CityModel> cities = cities("s", "\u200bs", "s");
 		Collections.sort(cities, new CityLetterComparator());
 		assertEquals("\u200bs", cities.get(2).getLetter());
 	}
+
+	@Test
+	public void lettersSortAlphabeticallyWhateverTheirCaseWithDigitsFirst() {
+		// Plain String order would give "3", "B", "a", "s" and put the server's B section ahead of
+		// A. The screen needs the alphabet's order whatever the case, with 三亚's "3" ahead of
+		// every letter, just after the hot cities that the letter bar's "#" reaches.
+		List<CityModel> cities = cities("s", "B", "3", "a");
+		Collections.sort(cities, new CityLetterComparator());
+		List<String> letters = new ArrayList<String>();
+		for (CityModel city : cities) {
+			letters.add(city.getLetter());
+		}
+		assertEquals(Arrays.asList("3", "a", "B", "s"), letters);
+	}
 }
